The rules tests check almost everything from White's side only. Black castling, Black en passant, Black promotion, Black's check flags in the search and a mate delivered by White are never exercised. Nothing checks that castling rights go once the king or a rook has moved, or that en passant lapses after one move. There is also no count of move sequences deeper than one ply. A colour-specific or make/unmake bug could slip through. The suite should cover both colours and the lapse of both rights, and should confirm known move counts from the initial position and a rooks-and-kings position.

Every scenario but the SAN knight case and the mate and stalemate tests sets the board up for White. The castling test moves the white king from e1 and checks g1, f1 and h1. The en passant test has White capture on d6. The promotion test promotes on b8. The search check test uses a white rook or queen on a1 against a black king on g8. The Black-side results are few: the mate test, where Black mates White, a stalemate of the black king, a rook check in the castling test and a few SAN tokens. The board and the generator almost certainly branch on the colour: figure codes differ by one between the sides, and pawns move in opposite directions. A mistake in Black's branch of castling, en passant or promotion would go unnoticed today.

Two rules are missing for both colours. The first is that castling needs an unmoved king and an unmoved rook. The castling test shows a king coded 25 on e1 and rooks coded 17. After castling they read 33 on g1 and 29 on f1. So the moved state is probably carried in the figure code, and that transition is exactly what could break. The second is that en passant is only allowed on the move straight after the double step. The current en passant test makes the capture at once, so it would still pass if the right never lapsed.

The test also lacks any check that makes and unmakes many moves in a row. Each existing test makes at most four moves. The standard way to cover this is to count the leaf sequences to a fixed depth and compare with known totals. From the initial position those are 20 at depth one, 400 at depth two and 8902 at depth three. The current test already asserts 20 per side. Going to depth three covers captures, checks and unmaking across thousands of sequences. At the end the position, the hash and the move count must match their starting values, as the castling test already requires for a single move.

For the counting I want a small recursive helper. It takes the legal moves for the side, makes each one, recurses for the other side (3 - side) and unmakes. It copies the returned list into a new ArrayList before looping. The generator may well reuse internal state across calls, and the recursion calls generateLegalMoves again before the outer loop is done. The copy costs nothing and avoids a hidden failure. I keep depth three as the deepest case because it runs fast.

A second known total is useful because it involves castling. Take kings on e1 and e8 and rooks on all four corners. White has 26 moves. The king has d1, d2, e2, f2 and f1 plus two castlings. The a1 rook has six squares up the file, the capture on a8 and b1 to d1. The h1 rook has six up the file, the capture on h8, and g1 and f1. The position is symmetric, so Black also has 26. I stop at depth one there, because that number follows directly from the position.

Playing a line of moves is awkward now. The mate test works out each side from getCountMoves, and that does not fit boards where Black moves first, as in the en passant setup. So I add a helper that takes the first side explicitly and alternates. It looks each pair of squares up with the existing move helper and asserts non-null, with the squares as the message, before making the move. A typo in a scenario then fails with a readable message instead of a NullPointerException inside makeMove.

For the lost castling rights I play e1-f1, e8-d8, f1-e1, d8-e8. The white king is back on e1 and neither g1 nor c1 is offered. The black king's shuffle is only there to pass the move back. In a second board the h1 rook goes to h2 and back. Short castling must then be missing while long castling is still a castling move. After four unmakes short castling must return. That checks that unmakeMove restores the unmoved code and does not leave the right lost. I assert only the presence of moves, not the king's code after it returns, so the test holds whatever code the engine gives a returned king.

The en passant lapse uses the existing setup: white pawn on e5, black pawn on d7. If Black plays d7-d5 and both kings then step aside, e5-d6 must be gone. With d6 empty a pawn has no diagonal move, so the move helper returns null. It returns null today only if the engine really drops the right, so the test catches a right that never expires. After two unmakes the right must come back. A second board pushes d7-d6 and later d6-d5. The pawn reaches d5 in two single steps, and e5 must not be able to take it en passant.

Black's own captures mirror White's. White plays d2-d4 next to a black pawn on e4. exd3 must be flagged enpassant, put the black pawn (6) on d3 and empty d4. Unmaking must restore 5 on d4, 6 on e4 and nothing on d3. Black castling uses e8, a8 and h8 with White's king on e1. By the white pattern, 33 and 29 being the white moved codes, the black ones are probably 34 and 30. The tests expect those on g8 and f8, or on c8 and d8, and expect the hash and position back after unmaking. A white rook on f1 attacks f8, so Black keeps only long castling. The search generator, given attack tables set as the existing helper sets them, must agree and offer exactly one castling, to c8.

Black promotion is the mirror of White's. A pawn on b2 with the black king on e8 and the white king on h1 has four moves. Sorted, their finalFigure values match the white set. Each makes the code finalFigure + 2 on b1, since the white case gives + 1. Unmaking puts 6 back on b2. In the search check test I add the mirror loop: black king already moved (34) on e6, white king on g1, and a black rook (18) or queen (22) on a8. The moves to a1 and g8 must both carry the check flag.

The mate test gains the short mate by White: e4 e5, Bc4 Nc6, Qh5 Nf6, Qxf7. The last move must be flagged check and capture, and Black must have no legal move. The queen on f7 is defended by c4, d8 and f8 are blocked, d7 is a pawn and e7 is covered. White stalemate mirrors the black one: king h1, black queen g3, with g1, g2 and h2 all covered and h1 itself not attacked.

The SAN test gets black tokens as well. "O-O" for side 2 must land on g8 in both coordinates, and "O-O-O" on c8. "b1=Q" and "b1=B" must pick the matching promotions. I avoid "=R", because the test does not yet show how the rook letter maps to ROOK_M.

Nothing existing is loosened. Every current assertion stays, and the new checks sit in new tests or are added to the matching existing tests. The only shared code is the two private helpers.

@@ -73,11 +73,58 @@
         return Types.strToMove(text, board.getPosition(), side, generator.generateLegalMoves(board, side));
     }
 
+    /**
+     * Plays the given moves, as pairs of squares, the sides taking turns from the given first side.
+     */
+    private void play(Board board, int side, String... squares) {
+        for (int i = 0; i < squares.length; i += 2) {
+            Move found = move(board, side, squares[i], squares[i + 1]);
+            assertNotNull(squares[i] + "-" + squares[i + 1], found);
+            board.makeMove(found);
+            side = 3 - side;
+        }
+    }
+
+    /**
+     * The number of move sequences of the given depth, each move made and taken back on the board.
+     */
+    private long perft(Board board, int side, int depth) {
+        if (depth == 0)
+            return 1;
+        long nodes = 0;
+        for (Move move : new ArrayList<>(generator.generateLegalMoves(board, side))) {
+            board.makeMove(move);
+            nodes += perft(board, 3 - side, depth - 1);
+            board.unmakeMove();
+        }
+        return nodes;
+    }
+
     @Test
     public void initialPositionGivesTwentyMovesToEachSide() {
         Board board = new Board();
         assertEquals(20, generator.generateLegalMoves(board, 1).size());
         assertEquals(20, generator.generateLegalMoves(board, 2).size());
+    }
+
+    @Test
+    public void moveCountsToDepthThreeMatchTheKnownTotals() {
+        Board board = new Board();
+        int[][] before = Types.copyPosition(board.getPosition());
+        long hash = board.hash;
+        assertEquals(20, perft(board, 1, 1));
+        assertEquals(400, perft(board, 1, 2));
+        assertEquals(8902, perft(board, 1, 3));
+        assertArrayEquals(before, board.getPosition());
+        assertEquals(hash, board.hash);
+        assertEquals(0, board.getCountMoves());
+    }
+
+    @Test
+    public void rooksAndKingsGiveTwentySixMovesToEachSide() {
+        Board board = board("e1", 25, "a1", 17, "h1", 17, "e8", 26, "a8", 18, "h8", 18);
+        assertEquals(26, perft(board, 1, 1));
+        assertEquals(26, perft(board, 2, 1));
     }
 
     @Test
@@ -103,6 +150,30 @@
         assertEquals(33, at(board, "c1"));
         assertEquals(29, at(board, "d1"));
         assertEquals(0, at(board, "a1"));
+        board.unmakeMove();
+        assertArrayEquals(before, board.getPosition());
+    }
+
+    @Test
+    public void blackCastlesOnBothSides() {
+        Board board = board("e8", 26, "a8", 18, "h8", 18, "e1", 25);
+        int[][] before = Types.copyPosition(board.getPosition());
+        long hash = board.hash;
+
+        Move shortCastling = move(board, 2, "e8", "g8");
+        assertTrue(shortCastling.castling);
+        board.makeMove(shortCastling);
+        assertEquals(34, at(board, "g8"));
+        assertEquals(30, at(board, "f8"));
+        assertEquals(0, at(board, "h8"));
+        board.unmakeMove();
+        assertArrayEquals(before, board.getPosition());
+        assertEquals(hash, board.hash);
+
+        board.makeMove(move(board, 2, "e8", "c8"));
+        assertEquals(34, at(board, "c8"));
+        assertEquals(30, at(board, "d8"));
+        assertEquals(0, at(board, "a8"));
         board.unmakeMove();
         assertArrayEquals(before, board.getPosition());
     }
@@ -126,6 +197,35 @@
         checked.makeMove(check);
         assertNull(move(checked, 1, "e1", "g1"));
         assertNull(move(checked, 1, "e1", "c1"));
+
+        Board blackAttacked = board("e8", 26, "a8", 18, "h8", 18, "e1", 25, "f1", 17);
+        assertNull(move(blackAttacked, 2, "e8", "g8"));
+        assertNotNull(move(blackAttacked, 2, "e8", "c8"));
+        int blackCastlings = 0;
+        for (Move move : searchMoves(blackAttacked, 2))
+            if (move.castling) {
+                assertEquals(x("c8"), move.dstX);
+                blackCastlings++;
+            }
+        assertEquals(1, blackCastlings);
+    }
+
+    @Test
+    public void aKingOrRookThatHasMovedNoLongerCastles() {
+        Board king = board("e1", 25, "a1", 17, "h1", 17, "e8", 26);
+        play(king, 1, "e1", "f1", "e8", "d8", "f1", "e1", "d8", "e8");
+        assertNull(move(king, 1, "e1", "g1"));
+        assertNull(move(king, 1, "e1", "c1"));
+
+        Board rook = board("e1", 25, "a1", 17, "h1", 17, "e8", 26);
+        play(rook, 1, "h1", "h2", "e8", "d8", "h2", "h1", "d8", "e8");
+        assertNull(move(rook, 1, "e1", "g1"));
+        Move longCastling = move(rook, 1, "e1", "c1");
+        assertNotNull(longCastling);
+        assertTrue(longCastling.castling);
+        for (int i = 0; i < 4; i++)
+            rook.unmakeMove();
+        assertNotNull(move(rook, 1, "e1", "g1"));
     }
 
     @Test
@@ -142,6 +242,36 @@
         assertEquals(6, at(board, "d5"));
         assertEquals(0, at(board, "d6"));
         assertTrue(board.getBlackFigures().get(1).enable);
+    }
+
+    @Test
+    public void blackTakesEnPassantToo() {
+        Board board = board("e1", 25, "e8", 26, "d2", 5, "e4", 6);
+        board.makeMove(move(board, 1, "d2", "d4"));
+        Move enPassant = move(board, 2, "e4", "d3");
+        assertNotNull(enPassant);
+        assertTrue(enPassant.enpassant);
+        board.makeMove(enPassant);
+        assertEquals(6, at(board, "d3"));
+        assertEquals(0, at(board, "d4"));
+        board.unmakeMove();
+        assertEquals(5, at(board, "d4"));
+        assertEquals(6, at(board, "e4"));
+        assertEquals(0, at(board, "d3"));
+    }
+
+    @Test
+    public void enPassantLapsesAfterTheNextMove() {
+        Board board = board("e1", 25, "e8", 26, "e5", 5, "d7", 6);
+        play(board, 2, "d7", "d5", "e1", "f1", "e8", "f8");
+        assertNull(move(board, 1, "e5", "d6"));
+        board.unmakeMove();
+        board.unmakeMove();
+        assertNotNull(move(board, 1, "e5", "d6"));
+
+        Board twoSteps = board("e1", 25, "e8", 26, "e5", 5, "d7", 6);
+        play(twoSteps, 2, "d7", "d6", "e1", "f1", "d6", "d5");
+        assertNull(move(twoSteps, 1, "e5", "d6"));
     }
 
     @Test
@@ -161,6 +291,21 @@
             assertEquals(5, at(board, "b7"));
         }
 
+        Board black = board("e8", 26, "h1", 25, "b2", 6);
+        List<Move> blackPromotions = moves(black, 2, "b2");
+        assertEquals(4, blackPromotions.size());
+        int[] blackFigures = new int[4];
+        for (int i = 0; i < 4; i++)
+            blackFigures[i] = blackPromotions.get(i).finalFigure;
+        java.util.Arrays.sort(blackFigures);
+        assertArrayEquals(new int[]{Types.KNIGHT, Types.BISHOP, Types.QUEEN, Types.ROOK_M}, blackFigures);
+        for (Move promotion : blackPromotions) {
+            black.makeMove(promotion);
+            assertEquals(promotion.finalFigure + 2, at(black, "b1"));
+            black.unmakeMove();
+            assertEquals(6, at(black, "b2"));
+        }
+
         // Taking the checking rook while promoting is legal, for the board and for the search.
         Board checked = board("h8", 33, "a1", 34, "a8", 18, "b7", 5);
         Move takesChecker = move(checked, 1, "b7", "a8");
@@ -179,6 +324,15 @@
                 }
             assertEquals(2, checks);
         }
+        for (int figure : new int[]{18, 22}) {
+            int checks = 0;
+            for (Move move : searchMoves(board("e6", 34, "a8", figure, "g1", 25), 2))
+                if ((move.dstX == x("a1") && move.dstY == y("a1")) || (move.dstX == x("g8") && move.dstY == y("g8"))) {
+                    assertTrue(move.check);
+                    checks++;
+                }
+            assertEquals(2, checks);
+        }
     }
 
     @Test
@@ -202,6 +356,15 @@
 
         Board stalemate = board("h8", 26, "g6", 21, "a1", 25);
         assertEquals(0, generator.generateLegalMoves(stalemate, 2).size());
+
+        Board whiteStalemate = board("h1", 25, "g3", 22, "a8", 26);
+        assertEquals(0, generator.generateLegalMoves(whiteStalemate, 1).size());
+
+        Board scholar = new Board();
+        play(scholar, 1, "e2", "e4", "e7", "e5", "f1", "c4", "b8", "c6", "d1", "h5", "g8", "f6", "h5", "f7");
+        assertTrue(scholar.getLastMove().check);
+        assertTrue(scholar.getLastMove().capture);
+        assertEquals(0, generator.generateLegalMoves(scholar, 2).size());
     }
 
     @Test
@@ -228,6 +391,11 @@
         assertEquals(x("c1"), san(castling, 1, "O-O-O").dstX);
         assertEquals(x("g1"), san(board("e1", 25, "h1", 17, "f8", 26), 1, "O-O+").dstX);
 
+        Board blackCastling = board("e8", 26, "a8", 18, "h8", 18, "e1", 25);
+        assertEquals(x("g8"), san(blackCastling, 2, "O-O").dstX);
+        assertEquals(y("g8"), san(blackCastling, 2, "O-O").dstY);
+        assertEquals(x("c8"), san(blackCastling, 2, "O-O-O").dstX);
+
         Board promotion = board("e1", 25, "h8", 26, "b7", 5, "a8", 10);
         assertEquals(Types.QUEEN, san(promotion, 1, "b8=Q").finalFigure);
         assertEquals(Types.QUEEN, san(promotion, 1, "b8=Q+").finalFigure);
@@ -235,5 +403,9 @@
         assertEquals(Types.KNIGHT, underPromotion.finalFigure);
         assertTrue(underPromotion.capture);
         assertNull(san(promotion, 1, "$1"));
+
+        Board blackPromotion = board("e8", 26, "h1", 25, "b2", 6);
+        assertEquals(Types.QUEEN, san(blackPromotion, 2, "b1=Q").finalFigure);
+        assertEquals(Types.BISHOP, san(blackPromotion, 2, "b1=B").finalFigure);
     }
 }
